A bare rainbow tag is not accepted today. Because rainbow needs the same color arguments as gradient, text like "<rainbow>Hello" shows the literal "<rainbow>" in front of the text instead of coloring it. Users who type a plain rainbow tag expect a full-spectrum effect without listing colors themselves. It should produce a red-to-violet gradient over the enclosed text. Explicit color arguments must keep working exactly as now, and a bare gradient tag should still be rejected, since it has no obvious default.

In handleTag, gradient and rainbow share one branch. It calls parseStops on the argument and returns false when the resulting array is empty. parseStops returns an empty array at once for a null or blank argument. So "<rainbow>" has no colon, reaches the branch with argument null, gets zero stops and is refused. The caller then writes the '<' and the rest of the tag as ordinary glyphs. The comment above that branch even names the bare rainbow case as rejected. The rainbow name exists only as an alias that needs the same stops as gradient, which makes it the least useful spelling.

The gap is narrow. The rainbow name should mean something on its own: when it comes with no colors, supply a fixed spectrum. I will put the spectrum in a constant next to the other color tables: red 0xFF0000, orange 0xFF7F00, yellow 0xFFFF00, green 0x00FF00, blue 0x0000FF, indigo 0x4B0082, violet 0x8B00FF. The stop resolution moves into a small static helper next to parseStops. It takes the lowercased tag name and the argument. A rainbow tag whose argument is null or blank gets a clone of the constant, and every other case falls through to parseStops unchanged. I clone because the array travels through GradientOpen into new Gradient(open.stops()), and that constructor probably keeps the array it is given. Sharing the static array with every parsed Gradient would let one mutation leak into all of them.

I considered putting the fallback inside parseStops itself. That would also affect a bare gradient tag, and parseStops has no idea which tag name it serves. The task wants "<gradient>" to stay literal, since there is no sensible default for it. So the decision belongs where the name is known, and a helper that takes the name keeps handleTag to a single changed call. I also considered treating "<rainbow:nope>" (all parts invalid) as the default spectrum. I decided against it: an explicit but broken argument is more likely a typo than a request for the default, and today it stays literal text. That behaviour stays.

Closing and end of input need no new handling. The branch still pushes a GradientOpen and a "gradient" State, so "</rainbow>" and "</gradient>" both close it through closeTag. An unclosed rainbow is still applied by the loop at the end of parse. applyGradient sees seven stops, which is more than one, and assigns a shared new Gradient over the range. An empty range, as in "<rainbow></rainbow>", does nothing, as before.

Examples. "<rainbow>ab" today yields eleven glyphs whose text is "<rainbow>ab", all with NO_COLOR. With the change it yields two glyphs, "ab", both carrying one Gradient with the seven stops. Writing that back gives "<gradient:" followed by the seven hex values joined by ':', then '>' and then "ab</gradient>", because write always emits gradient runs as gradient tags. The written form is therefore an explicit gradient, and it round-trips without depending on the default. "<rainbow:red:blue>ab" is unaffected: the argument is not blank, so parseStops returns two stops exactly as before. "<rainbow: >" has a blank argument after trimming and now also takes the default, which is consistent with treating it as bare.

Case handling follows the existing code. The name is already lowercased before the branch, so "<RAINBOW>" and "< Rainbow >" behave the same. The argument check uses isBlank, matching the check parseStops already uses to decide that nothing was given.

Besides the new constant and helper, the comment above the branch must change, since it currently claims a bare rainbow is rejected. The file's header summary lists what resolves tag arguments, so it should mention the rainbow default too. The parseStops comment about empty arrays leading handleTag to reject a tag remains true, because the rejection now only happens when parseStops is actually consulted. Among the known users, item import and the editor call parse, and session saving calls write. None of them passes a bare rainbow on purpose as literal text, so nothing they rely on changes.

A test should pin down several cases. "<rainbow>ab" gives text "ab", and glyph 0 has a non-null gradient whose stops start at 0xFF0000 and end at 0x8B00FF. Two separately parsed bare rainbows do not share a stops array. "<gradient>ab" still parses to the literal "<gradient>ab". "<rainbow:nope>x" also stays literal.

@@ -5,8 +5,9 @@
  * stretch of equal color and flags, with the run text passed through escape. parse hands the input
  * to a single-use Parser that tracks the current color and flags, a stack of saved states for
  * closing tags to restore, and a stack of open gradients applied to their glyph range when closed
- * or at end of input. parseColor and parseStops resolve tag arguments, and solidAsGradient is a
- * process-wide switch read on every write.
+ * or at end of input. parseColor and parseStops resolve tag arguments, a rainbow tag without
+ * colors falls back to a fixed red-to-violet spectrum, and solidAsGradient is a process-wide
+ * switch read on every write.
  */
 package dev.solroto.text;
 
@@ -49,6 +50,13 @@
             Map.entry('9', 0x5555FF), Map.entry('a', 0x55FF55), Map.entry('b', 0x55FFFF),
             Map.entry('c', 0xFF5555), Map.entry('d', 0xFF55FF), Map.entry('e', 0xFFFF55),
             Map.entry('f', 0xFFFFFF));
+
+    /**
+     * Stops used by a rainbow tag written without colors: red, orange, yellow, green, blue,
+     * indigo, violet. Copied before use so no Gradient shares this array.
+     */
+    private static final int[] RAINBOW_STOPS = {
+            0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x0000FF, 0x4B0082, 0x8B00FF};
 
     /** When true, solid colors are written as {@code <gradient:#c:#c>} instead of {@code <color:#c>}. */
     public static volatile boolean solidAsGradient = false;
@@ -415,10 +423,11 @@
                 color = parsed;
                 return true;
             }
-            // Needs at least one valid stop, so a bare <rainbow> or <gradient> is rejected and
-            // stays literal text.
+            // Needs at least one valid stop, so a bare <gradient>, or one whose parts are all
+            // invalid, is rejected and stays literal text. A bare <rainbow> uses the default
+            // spectrum instead.
             if (name.equals("gradient") || name.equals("rainbow")) {
-                int[] stops = MiniMessage.parseStops(argument);
+                int[] stops = MiniMessage.gradientStops(name, argument);
                 if (stops.length == 0) {
                     return false;
                 }
@@ -584,4 +593,16 @@
         }
         return result;
     }
+
+    /**
+     * Stops for a gradient or rainbow tag. A rainbow tag with no argument, or a blank one, gets a
+     * copy of RAINBOW_STOPS; every other case goes through parseStops unchanged, so an explicit
+     * but invalid rainbow argument is still rejected.
+     */
+    private static int[] gradientStops(String name, String argument) {
+        if (name.equals("rainbow") && (argument == null || argument.isBlank())) {
+            return RAINBOW_STOPS.clone();
+        }
+        return parseStops(argument);
+    }
 }
